In the two-tree check for `.gitattributes` and `.gitignore`, the rule that a file absent on one side counts as no version is written out four times inside long one-line conditionals, and only the attributes branch explains it. Make that code readable, with the absence rule stated once for each file type, so the branches cannot drift apart. What gets checked must not change.

Both branches of the visitor do the same work: take the hash from each node, turn it into a parsed version or null, and hand the pair to `PushOperation2.checkRecursiveConfig`. The null handling sits in four ternaries, each packing a null test, a blob read, an EOL policy lookup and a parser call into one very long line. The hashes are called `firstHash` and `secondHash` in one branch and `oldHash` and `newHash` in the other. The comment explaining a null hash stands only in the attributes branch, although the ignore branch relies on the same rule.

I want the branches to say only which side is old and which is new. Two small private methods, `parseAttributes` and `parseIgnore`, each take the archive and a hash, return null early when the hash is null, and otherwise make the same `GitFileParser` call with the same three arguments. The explanation moves beside them and covers both file types. The hash locals are then used once each, so I pass `firstNode.getCommit()` and `secondNode.getCommit()` straight in.

One generic method taking the parser as a function would remove a little more repetition, but the two parsers return different types, `GitAttributesFile` and `NamedTreeEntry`, and reading a blob can probably throw `CancelledGitException`, which the standard functional interfaces do not allow if it is checked. That machinery would cost more clarity than it saves. I also leave the conditions on the file name and the EOL config alone, since they really differ between the branches and already read well.

Take a `.gitattributes` that is new in the second tree, so the first hash is null and the second is some hash H. Today `oldVersion` is null and `newVersion` is the result of parsing blob H with the archive name and EOL policy. With the helpers, the first call returns null before touching the repository and the second parses H with the same arguments, so the check receives the same pair. For a `.gitignore` deleted in the second tree, the old side is parsed and the new side is null, both before and after. One small difference is order: the second node's `getCommit()` now runs after the first blob is parsed rather than before. It is probably a plain accessor, so this should not matter, but it is worth a quick look.

The helpers declare `CancelledGitException`, so a cancelled read still leaves the visitor as it does now. `PushOperation2` constructs this class with a repository, a listener and a commit, and none of that is affected. A test should pin, for each file type, a file added, a file removed and a file modified, asserting that the absent side reaches the check as null, that no blob is read for it, and that old and new are not swapped.

@@ -27,23 +27,33 @@
         // Attribute files are examined when either EOL or other-property processing is on, while
         // ignore files need `isProcessIgnores`.
         if (".gitattributes".equals(nodeName) && (eolConfig.isProcessEols() || eolConfig.isProcessOtherProperties())) {
-            CommitHash firstHash = firstNode.getCommit();
-            CommitHash secondHash = secondNode.getCommit();
-            // A null commit on a side means the file is absent there, so that version is passed on
-            // as null and later treated as an empty entry list. Both sides are parsed with the
-            // archive name and the repository's EOL policy.
-            GitAttributesFile oldVersion = firstHash == null ? null : GitFileParser.parseAttributes(archive.getName(), remote.readBlob(firstHash), remote.getEolPolicy());
-            GitAttributesFile newVersion = secondHash == null ? null : GitFileParser.parseAttributes(archive.getName(), remote.readBlob(secondHash), remote.getEolPolicy());
+            GitAttributesFile oldVersion = parseAttributes(archive, firstNode.getCommit());
+            GitAttributesFile newVersion = parseAttributes(archive, secondNode.getCommit());
             PushOperation2.checkRecursiveConfig(GitFileType.GIT_ATTRIBUTES, oldVersion, newVersion, listener, targetCommit);
         } else if (".gitignore".equals(nodeName) && eolConfig.isProcessIgnores()) {
-            CommitHash oldHash = firstNode.getCommit();
-            CommitHash newHash = secondNode.getCommit();
-            NamedTreeEntry oldVersion = oldHash == null ? null : GitFileParser.parseIgnore(archive.getName(), remote.readBlob(oldHash), remote.getEolPolicy());
-            NamedTreeEntry newVersion = newHash == null ? null : GitFileParser.parseIgnore(archive.getName(), remote.readBlob(newHash), remote.getEolPolicy());
+            NamedTreeEntry oldVersion = parseIgnore(archive, firstNode.getCommit());
+            NamedTreeEntry newVersion = parseIgnore(archive, secondNode.getCommit());
             PushOperation2.checkRecursiveConfig(GitFileType.GIT_IGNORE, oldVersion, newVersion, listener, targetCommit);
         }
     }
 
     @Override
     public void visitLeave(Archive archive) {}
+
+    // For both file types, a null hash means the file is absent on that side, so that version is
+    // passed on as null and later treated as an empty entry list. A present file is parsed with
+    // the archive name and the repository's EOL policy.
+    private GitAttributesFile parseAttributes(Archive archive, CommitHash hash) throws CancelledGitException {
+        if (hash == null) {
+            return null;
+        }
+        return GitFileParser.parseAttributes(archive.getName(), remote.readBlob(hash), remote.getEolPolicy());
+    }
+
+    private NamedTreeEntry parseIgnore(Archive archive, CommitHash hash) throws CancelledGitException {
+        if (hash == null) {
+            return null;
+        }
+        return GitFileParser.parseIgnore(archive.getName(), remote.readBlob(hash), remote.getEolPolicy());
+    }
 }
